Every hg.addFriend call that carries a payload shows the push-permission prompt straight away, before anyone knows whether the follow succeeded. A game cannot hold the prompt back during play, and a player whose follow fails is prompted all the same.

Let a game choose the timing with an optional push_tip field in the JSON payload: "request" for today's behaviour, "success" to prompt only after the follow has succeeded and the game has its reply, or "never". A payload without the field, or with any other value, must behave as it does now. Analytics reports must not depend on the choice.

callApp reads the uid out of the JSON payload, asks RelationService to follow that user, and then immediately calls reportAddFriendAndPrompt. That function does two unrelated things: it reports the add_friend event and it calls PushPermissionTipManager.showTip with Source.ADD_FRIEND. The existing comment says plainly that this runs before the result of the request is known. For the analytics that is deliberate, because the events count attempts. For the prompt it is only a side effect of sharing the same place in the code.

The consequence is that the game has no say. The payload is the only thing the game passes in, and the handler takes nothing from it that concerns the prompt. A game that sends hg.addFriend in the middle of a match gets the prompt at that moment, and a follow that ends in the failure lambda has already led to a prompt that makes little sense to the player. I want the game to be able to pick the moment, and I want games that know nothing about this to keep what they have.

The choice belongs in the payload, not in a constructor parameter. The handler is registered once as AddFriendHandler() with no arguments, so a constructor option would fix one timing for every game that goes through that registration. The right moment depends on what the game is showing when it sends the request, so a field per request fits better. It also leaves the registration compiling exactly as it does today.

Moving the prompt into the success lambda for everyone would be simpler, but it changes the behaviour for all existing games. They would stop prompting on failed follows and would prompt later on successful ones. Nothing in the code says that this is wanted, so the present timing stays as the default and the other two timings are opt-in. A plain boolean would not be enough either, because "after success" and "not at all" are different wishes. A small private enum, PushTipTiming, with the keys "request", "success" and "never" covers all three.

I read the field from the payload through a JsonObject and do not add a property to GetRelationBean. That bean is declared elsewhere and, judging by its name, probably also serves relation queries, where a prompt setting has no meaning. The cost is a second parse of a short string, which is negligible next to the follow request. The second parse comes after the first one and after uid has been read, so a malformed payload still fails at the same place as now.

Lenient handling of the value matters, because a typing mistake in a game should not break the follow itself. If push_tip is absent, is JSON null, or is an object or array, the safe cast to JsonPrimitive gives null, no key matches, and the result is ON_REQUEST. An unknown string such as "later", or a number, also matches no key and gives the same default. The comparison is exact, so "Success" with a capital letter counts as unknown too.

Take the payload {"uid":42}. Under the present lines the follow is requested for 42, add_friend is reported, and the prompt is shown. Under the new lines the timing is ON_REQUEST, promptNow is true, and the same steps happen in the same order. Now take {"uid":42,"push_tip":"success"} with a follow that fails. Today the prompt appears regardless. With the new lines promptNow is false, add_friend is still reported, and the failure lambda shows no prompt. If that follow succeeds instead, the success lambda sends the reply with code 1 and then shows the prompt.

I place the prompt after callGame in the success lambda so that the game has its answer before anything appears. If RelationService is unavailable, the safe-call chain issues no request, neither lambda runs, and a game that asked for "success" sees no prompt, which is what the word promises. One point still has to be checked: showTip now also runs from the success lambda, so the relation service should deliver that result on a thread where a prompt may be shown. It probably does, but these lines do not prove it.

The comments that describe the prompt as always following the request become false, so the one at the call and the one at the top of the file need to be corrected. A test should pin down all three keys against both a succeeding and a failing follow, counting calls to showTip: one and one for "request", one and none for "success", none and none for "never". It should also check that a missing, null, unknown or non-primitive push_tip behaves like "request", that the add_friend event is reported once in every case, and that for "success" the reply reaches the callback before the prompt.

@@ -2,13 +2,16 @@
  * Forwards a game's add-friend request to the relation service as a follow and sends the outcome
  * back to the game. callApp parses the JSON payload for a uid and issues the follow request. Its
  * success and failure lambdas each build an AddFriendResBean and pass it to the game through the
- * callback. It then fires analytics events and a push-permission prompt. The getters pair the
+ * callback. It also fires analytics events and a push-permission prompt. The game can choose when
+ * that prompt appears with the optional "push_tip" field of the payload. The getters pair the
  * request name and event with their callback counterparts so the game can match the reply.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.yy.appbase.push.tips.PushPermissionTipManager
 import com.yy.appbase.service.ServiceManagerProxy
 import com.yy.appbase.service.cocosproxy.CocosProxyType
@@ -34,6 +37,7 @@
         if (data is String) {
             val getRelationBean = Gson().fromJson(data, GetRelationBean::class.java)
             val uid = getRelationBean.uid
+            val pushTipTiming = PushTipTiming.fromPayload(data)
             // If the service manager or RelationService is unavailable, the safe-call chain skips
             // the request, so the game gets no reply, yet the reports below still run.
             ServiceManagerProxy.getServiceManagerOrNull()?.getService(RelationService::class.java)?.requestFollow(uid, EPath.PATH_OLD_FRIENDS.value, {
@@ -44,6 +48,10 @@
                 bean.code = 1
                 bean.uid = uid
                 callback?.callGame(bean)
+                // The game gets its reply first, so the prompt never delays it.
+                if (pushTipTiming == PushTipTiming.ON_SUCCESS) {
+                    PushPermissionTipManager.showTip(PushPermissionTipManager.Source.ADD_FRIEND)
+                }
                 AppMethodBeat.o(51738)
             }, { code, _ ->
                 AppMethodBeat.i(51742)
@@ -53,9 +61,10 @@
                 callback?.callGame(bean)
                 AppMethodBeat.o(51742)
             })
-            // These reports and the prompt run right after the request is issued, before its
-            // result is known, so they count attempts rather than completed follows.
-            reportAddFriendAndPrompt()
+            // These reports run right after the request is issued, before its result is known, so
+            // they count attempts rather than completed follows. The prompt joins them here unless
+            // the game asked for it on success only, or not at all.
+            reportAddFriendAndPrompt(pushTipTiming == PushTipTiming.ON_REQUEST)
             WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20028013").put("function_id", "5")
                     .put("act_uid", uid.toString()))
             ThirdReportManager.report(ThirdTrackEvent().apply { setEventName("Add_Friend_Request") })
@@ -79,10 +88,38 @@
         return CocosProxyType.addFriendCallBack
     }
 
-    private fun reportAddFriendAndPrompt() {
+    /**
+     * When the push-permission prompt is shown for a request. The game picks a timing by sending
+     * its [key] in the payload.
+     */
+    private enum class PushTipTiming(val key: String) {
+        /** Right after the request, before its result is known. This is the default. */
+        ON_REQUEST("request"),
+
+        /** Only once the follow has succeeded. */
+        ON_SUCCESS("success"),
+
+        /** Not at all. */
+        NEVER("never");
+
+        companion object {
+            private const val FIELD = "push_tip"
+
+            /** A payload without the field, or with an unknown value, gives [ON_REQUEST]. */
+            fun fromPayload(payload: String): PushTipTiming {
+                val field = Gson().fromJson(payload, JsonObject::class.java).get(FIELD)
+                val key = (field as? JsonPrimitive)?.asString
+                return values().firstOrNull { it.key == key } ?: ON_REQUEST
+            }
+        }
+    }
+
+    private fun reportAddFriendAndPrompt(promptNow: Boolean) {
         AppMethodBeat.i(51753)
         ThirdReportManager.report(ThirdTrackEvent().apply { setEventName("add_friend") })
-        PushPermissionTipManager.showTip(PushPermissionTipManager.Source.ADD_FRIEND)
+        if (promptNow) {
+            PushPermissionTipManager.showTip(PushPermissionTipManager.Source.ADD_FRIEND)
+        }
         AppMethodBeat.o(51753)
     }
 }
